On the registration screen, every problem looks the same to the user, and some are not reported at all. If sending the verification code, registering or recovering a password fails at the network level, the user sees the same generic "访问网络失败" toast, whichever of the three requests went wrong. If the server answers with an error status, nothing explains it: the view is handed an empty result as if the call had worked.

Each failure should tell the user which action failed. An HTTP error should show its status code instead of reaching the view as an empty result. Then users and testers can tell a rejected request from an unreachable server.

The presenter forwards three requests to the model: SMS verification, registration and password recovery. Each one gets an anonymous Retrofit Callback. On a response, `onResponse` casts `response.body()` to `SmsVerification` or `Register` and calls the matching view method. On a network failure, `onFailure` prints the stack trace and toasts the fixed string "访问网络失败". The comments in the file already name both weaknesses. The comment in the SMS callback says `body()` is null for a non-2xx status and that this null "reaches the view unchecked". The comment in its failure branch says the same toast text is shown for all three requests.

The first gap is what the user is told. The SMS button, the register button and the recovery flow all live on one screen. "访问网络失败" alone does not say which action failed. The second gap is worse. When the server answers with a 4xx or 5xx status, Retrofit still calls `onResponse`. `response.body()` is null, so `RegisterView`, `SmsVerificationView` or `FindPasswordView` receives null. The activity then probably either crashes on the first field access or treats it as a silent non-result. Either way the status code, the one useful piece of information, is thrown away.

What I want is a small reporting feature. Each request has a label for the action that failed: "获取验证码失败", "注册失败" and "找回密码失败". Both kinds of failure put that label in front of their toast. For a network failure the toast reads label, a full-width colon, then the existing "访问网络失败". For an HTTP error the toast reads label, colon, "服务器返回" and the numeric `response.code()`, and the view method is not called. `Response.isSuccessful()` and `code()` are part of the Retrofit response class the file already uses, so no new dependency or import is needed.

One alternative the code suggests is to keep passing the null body on and let each view method check it. That would push the same check into the activity three times. The view also has no access to the status code, because it only ever sees the cast body. The presenter is the only place that holds the `Response`, so the decision belongs here. Another alternative is to copy the toast line into every callback with a different string. That would give six nearly identical `Toast.makeText` lines. Instead I add two private helpers, `showHttpError(action, response)` and `showNetworkFailure(action, t)`. The label strings become private static constants next to the fields. Keeping "访问网络失败" as its own constant makes it plain that this wording survives inside the new message.

Behaviour on success does not change. When `isSuccessful()` is true, the body is cast to the same type as before and handed to the same view method. Only the early return for non-2xx statuses comes first. `onFailure` still prints the stack trace, now inside the helper, and still uses `Toast.LENGTH_SHORT` on the same `activity`. The constructor and the public presenter methods keep their signatures. The activity that builds the presenter with `new RegisterActivityPresenterImpl(this, this)` therefore compiles and behaves as before on the happy path.

Edge cases. A 2xx response with an empty body, such as a 204, still yields a null body. That null is still passed on, because `isSuccessful()` covers the whole 200–299 range. I leave that alone: it is not an error status, and treating it as one would be a guess about the server. A 3xx that Retrofit's HTTP client does not follow would count as unsuccessful and be reported with its code, which seems right. Retrofit normally delivers these callbacks on the main thread on Android, so showing a toast from `onResponse` is as safe as it already is from `onFailure`. The field comment on `activity` says it is used only as the context for failure toasts. That stays true, since HTTP errors are failures too.

Two examples. Today, if the register endpoint answers 500, `registerActivityView.RegisterView(null)` is called and the user sees whatever the activity does with null. Afterwards, the view is not called and the toast reads "注册失败：服务器返回500". Today, if the SMS request cannot reach the host, the toast reads "访问网络失败". Afterwards it reads "获取验证码失败：访问网络失败", and the stack trace is printed as before. A password-recovery call answered with 404 now shows "找回密码失败：服务器返回404" instead of handing null to `FindPasswordView`.

The comments have to change with the code. The header comment says a response body is handed to the view and that a failure shows "a short toast". It should now say that non-2xx answers are reported by status and not passed on, and that toasts name the request. The comment in the SMS callback about null reaching the view becomes false and is replaced by one explaining the early return. The remark that the same toast text serves all three requests goes away. The comments on the Register casts stay in spirit, because the casting itself is unchanged.

A test should pin down two things for each of the three methods, using a fake model that invokes the callback directly. First, with a 200 response carrying a body, the matching view method receives exactly that body. Second, with an error response, such as one built with a 500 code, the view method is never called and the toast text contains the right label and the code. A third case, a throwable passed to `onFailure`, should show the label followed by "访问网络失败". Toasts are awkward to assert on in plain unit tests, so this probably needs a Robolectric-style shadow or a check that the view mock saw no interaction.

Nothing in the model, the view interface or the request maps changes. The server protocol is untouched, and this is purely about how the presenter reports what comes back.

@@ -2,8 +2,9 @@
  * Bridges a RegisterActivityView and RegisterActivityModelImpl for three requests: SMS
  * verification, registration and password recovery. Each method passes the caller's string map to
  * the model with an anonymous Callback. A response body is cast to the type the view expects
- * (SmsVerification or Register) and handed to the matching view method. A network failure prints
- * the stack trace and shows a short toast on the given activity.
+ * (SmsVerification or Register) and handed to the matching view method. A non-2xx answer is not
+ * passed on; it shows a short toast naming the request and the HTTP status instead. A network
+ * failure prints the stack trace and shows a short toast naming the request on the given activity.
  */
 package com.melravel.melravel.presenter.impl;
 
@@ -33,6 +34,14 @@
      * Used only as the context for the failure toasts.
      */
     Activity activity;
+    /**
+     * Names of the three requests, put in front of every error toast so the user can tell which
+     * one went wrong.
+     */
+    private static final String SMS_ACTION="获取验证码失败";
+    private static final String REGISTER_ACTION="注册失败";
+    private static final String FIND_PASSWORD_ACTION="找回密码失败";
+    private static final String NETWORK_FAILURE="访问网络失败";
     public RegisterActivityPresenterImpl(RegisterActivityView view,Activity activity){
         this.registerActivityView=view;
         this.activity=activity;
@@ -42,16 +51,17 @@
         registerActivityModel.SmsVerificationModel(map, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // body() is null when the server answers with a non-2xx status, and that null
-                // reaches the view unchecked.
+                // A non-2xx answer has no body; report its status instead of passing null on.
+                if (!response.isSuccessful()) {
+                    showHttpError(SMS_ACTION, response);
+                    return;
+                }
                 registerActivityView.SmsVerificationView((SmsVerification) response.body());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
-                // The same toast text is shown for a failure in any of the three requests.
-                Toast.makeText(activity,"访问网络失败",Toast.LENGTH_SHORT).show();
+                showNetworkFailure(SMS_ACTION, t);
             }
         });
     }
@@ -61,14 +71,17 @@
         registerActivityModel.RegisterModel(map, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    showHttpError(REGISTER_ACTION, response);
+                    return;
+                }
                 // The registration body is parsed as Register.
                 registerActivityView.RegisterView((Register) response.body());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(activity,"访问网络失败",Toast.LENGTH_SHORT).show();
+                showNetworkFailure(REGISTER_ACTION, t);
             }
         });
     }
@@ -78,15 +91,33 @@
         registerActivityModel.FindPasswordModel(map, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    showHttpError(FIND_PASSWORD_ACTION, response);
+                    return;
+                }
                 // Password recovery reuses the Register type for its response body.
                 registerActivityView.FindPasswordView((Register)response.body());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(activity,"访问网络失败",Toast.LENGTH_SHORT).show();
+                showNetworkFailure(FIND_PASSWORD_ACTION, t);
             }
         });
     }
+
+    /**
+     * Shows a toast that names the failed request and the HTTP status the server answered with.
+     */
+    private void showHttpError(String action, Response response){
+        Toast.makeText(activity,action+"："+"服务器返回"+response.code(),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prints the stack trace and shows a toast that names the request the network failure hit.
+     */
+    private void showNetworkFailure(String action, Throwable t){
+        t.printStackTrace();
+        Toast.makeText(activity,action+"："+NETWORK_FAILURE,Toast.LENGTH_SHORT).show();
+    }
 }
